When a required permission has been refused, the permissions screen can send the user to the app's system settings page to grant it by hand. On coming back, nothing happens: the screen waits for another tap on the okay button, even if everything it needs is now granted. Returning from the settings page with the required permissions in place should carry on by itself, under the same rule that applies to the system request, so contacts and SMS stay optional. It should survive the screen being recreated meanwhile. If something required is still missing, the user stays on the screen.

The detour through the system settings is a dead end in the flow. openAppSettings builds an intent for the package's details page, starts it, and keeps no trace of having done so. When the user comes back, the activity has no way to tell this return from any other, and nothing on it looks at the permissions again. The user has just done what was asked and is met by the same screen as before.

Pressing okay does get them through, but not always directly. The header comment says that button goes straight to the autostart prompt only if every entry in the list is granted, and otherwise asks the system. The result handler is more lenient, because it skips the contacts and SMS entries. So somebody who grants only what is needed in settings and then taps okay is probably asked again about permissions that are not needed.

Take a user who returns with everything granted except READ_SMS. Under the present code the return does nothing; a tap on okay finds one entry missing and goes back to the system request. Under the new code awaitingSettingsReturn is true when onResume runs, requiredPermissionsGranted passes over READ_SMS and returns true, and showAutostartPrompt follows at once. If the user returns with ACCESS_FINE_LOCATION still denied, requiredPermissionsGranted returns false at that entry and the screen stays where it is, as it does today.

The place to react is onResume, since that is what runs when the activity is in front again. Starting the settings page for a result would look tidier, given that the activity already handles results, but the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY. Both work against getting a meaningful result: a new task generally yields an immediate cancelled result, and a no-history activity is not a dependable source of one. Dropping those flags would change how the settings page sits in recents, which nobody wants from this work.

I do not want onResume to check unconditionally. It also runs on first launch, and somebody opening this screen with everything granted currently gets a toast and then decides to tap okay. Skipping that tap would change the ordinary entry to the screen. It also runs after the system permission dialog closes, where the result callback has already chosen what to do, so an unconditional check could bring up the autostart prompt twice. A flag that is set only by a successful trip to settings avoids both.

The flag is one-shot. onResume clears it before looking at the permissions, whatever the answer turns out to be. If I left it set after an unsuccessful return, a later tap on okay could move on through the result callback and then again through the following onResume. Clearing it means that a second visit to settings has to set it again, which openAppSettings does by itself.

It also matters where the flag is set. I put it after startActivity inside the try block, so when no settings page can be opened the catch shows its toast and the flag stays false. Setting it beforehand would leave it stuck at true after a failure, and an unrelated later resume would then be taken for a return from settings. Because onResume of this activity cannot run in the middle of that method, there is no race in setting it after the call.

The activity may be destroyed while the user is in settings, through a rotation or because the system reclaims the process. A plain field would be lost just when it is needed. So onSaveInstanceState stores it, and onCreate reads it back when there is a saved bundle, defaulting to false. onResume follows onCreate, so the recreated screen behaves like the one that was left. The all-granted toast in onCreate can still appear in that case, which is harmless, but the comment claiming that the user always taps okay afterwards stops being accurate and needs an exception.

The rule about what is required must not exist twice. At present the handler spells out three comparisons in one condition, for READ_CONTACTS, WRITE_CONTACTS and READ_SMS. I move them into isOptionalPermission and let both the handler and the new check ask it. The comparisons keep equalsIgnoreCase, so the handler skips exactly the entries it skips now. Reusing allPermissionsGranted for the return would have been shorter, but it would hold back a user who declined SMS although the handler lets that same user pass.

I leave the okay button's own check alone. Relaxing it would mean that contacts and SMS are never requested once the other permissions are in place, and that is a separate decision about what the app asks for. For the same reason I show no extra message when a required permission is still missing on return: the user remains on the screen with both buttons, and okay leads back into the request.

Some comments have to follow the behaviour. The class header describes how control moves on and should mention the return from settings. The description of the permission list speaks of two helper checks that cover every entry, which becomes unclear once a third helper covers only some of them, so I name the two and point to where the optional entries are decided. The public array itself keeps its name and contents, so anything elsewhere that reads it is unaffected.

A test should pin down the return with only the optional entries denied, which moves on, and the return with ACCESS_FINE_LOCATION denied, which stays. It should also recreate the activity between leaving and returning and expect the same outcome. Two negative cases are worth having: a plain first launch with everything granted must still wait for the tap, and a failed start of the settings page must leave a later resume without effect. Finally, after one unsuccessful return, another resume without a new trip to settings should do nothing.

@@ -2,7 +2,8 @@
  * Shows a permission request screen and, once the needed runtime permissions are in place, hands
  * control on. The okay button checks the static permission list: if every entry is granted it goes
  * straight to the autostart prompt, otherwise it asks the system, and onRequestPermissionsResult
- * then either shows a dialog leading to the app settings or moves on. The autostart prompt appears
+ * then either shows a dialog leading to the app settings or moves on. Returning from those settings
+ * with every required permission granted moves on as well. The autostart prompt appears
  * for one device manufacturer only, and each of its choices leads, directly or after the autostart
  * screen returns, to finishOrLaunchNext. That method returns RESULT_OK to a caller that started
  * this activity for a result, or starts HomeScreenActivity carrying a notification or deep-link
@@ -37,9 +38,17 @@
     private Button cancelButton;
     private Button okayButton;
 
-    /**
-     * Requested together under request code 100; the two helper checks cover every entry, while
-     * the result handler does not require the contacts and SMS entries.
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * True from the moment the app settings were opened until the next onResume, which clears it.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
+     * Requested together under request code 100. shouldShowAllRationales and allPermissionsGranted
+     * cover every entry, while the result handler and the return from the app settings do not
+     * require the contacts and SMS entries, see isOptionalPermission.
      */
     public static final String[] permissions = new String[]{
             android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -82,8 +91,34 @@
     }
 
     /**
+     * Contacts and SMS are requested with the rest, but denying them does not hold the user back.
+     */
+    private boolean isOptionalPermission(String permission) {
+        return permission.equalsIgnoreCase(android.Manifest.permission.READ_CONTACTS)
+                || permission.equalsIgnoreCase(android.Manifest.permission.WRITE_CONTACTS)
+                || permission.equalsIgnoreCase(android.Manifest.permission.READ_SMS);
+    }
+
+    /**
+     * True when every entry that is not optional is granted, the same rule the result handler
+     * applies.
+     */
+    private boolean requiredPermissionsGranted() {
+        for (int i = 0; i < permissions.length; i++) {
+            if (isOptionalPermission(permissions[i])) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens this package's system details page in a new task, kept out of history and recents; a
-     * failure to start it is reported with a toast instead of propagating.
+     * failure to start it is reported with a toast instead of propagating. Once it is started, the
+     * next onResume checks the required permissions again.
      */
     private void openAppSettings() {
         try {
@@ -95,6 +130,8 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             startActivity(i);
+            // Only reached when the settings page could be started.
+            awaitingSettingsReturn = true;
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Couldnt navigate to settings page", Toast.LENGTH_SHORT).show();
         }
@@ -224,10 +261,38 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.app_blue));
         initViews();
 
-        // Only a toast; the user still taps the okay button to continue.
+        // The screen may have been recreated while the user was in the app settings.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+
+        // Only a toast; the user still taps the okay button to continue, unless this screen is
+        // being recreated on the way back from the app settings, which onResume handles.
         if (allPermissionsGranted()) {
             Toast.makeText(getApplicationContext(), "All Permission Granted! :)", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves on without another tap when the user comes back from the app settings with every
+     * required permission granted; otherwise the user stays on this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared whatever the outcome, so that a later resume does not move on a second time.
+            awaitingSettingsReturn = false;
+            if (requiredPermissionsGranted()) {
+                showAutostartPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -254,7 +319,7 @@
 
             // Contacts and SMS are logged but not required, so denying them does not stop the flow
             // from moving on.
-            if (permission.equalsIgnoreCase(android.Manifest.permission.READ_CONTACTS) || permission.equalsIgnoreCase(android.Manifest.permission.WRITE_CONTACTS) || permission.equalsIgnoreCase(android.Manifest.permission.READ_SMS)) {
+            if (isOptionalPermission(permission)) {
                 continue;
             }
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
